The settings try-out window always opens the record stored under key 70, because that number is written into the start-up code. Looking at any other stored settings means changing the source and starting again. Let whoever runs the window type a whole-number key and load that record into the open form, and show in the window title which key is loaded. A key that is not a number, or that yields no settings, should give a message and leave the form alone. Loading may discard unsaved input. Start-up still shows key 70, and a window built from just a form stays as it is.

The window exists to try out a settings form against stored data, yet main asks the settings DAO for exactly one record. The call is fill(Integer.valueOf(70), (EmailSenderSettings) null), and its result goes into an EmailReceiverSettingsForm before the frame is built. Nothing after that point offers another key. Anyone who wants to see how the form behaves with a different record, perhaps one with empty fields or unusual values, has to edit the literal, recompile and restart, including the database start through MainTest.init.

The cheapest remedy would be to read the key from args, which main ignores today. That removes the recompile but keeps the restart, and it never exercises something worth trying in a form: receiving a second element after it has already shown a first one. A key field and a load button inside the window cover both needs, so I prefer that. The starting key stays 70, now held in DEFAULT_KEY, so launching the program without doing anything else shows the same record as before.

The existing constructor takes a FormExplorerVisual, and that type is wider than I need. The only setElement call I can rely on is the one main makes on an EmailReceiverSettingsForm; the base class probably has the method too, but I do not want the change to depend on that. It would also be wrong to push EmailSenderSettings into an arbitrary form. So I add a second constructor that takes an EmailReceiverSettingsForm and a key, delegates to the present one, and then builds the load bar. The one-argument constructor keeps its body, and a window made through it gets neither the bar nor a title.

Delegation order matters a little. this(form) runs the field initialisers and initUI first, and only then is settingsForm assigned and initLoadBar called. Because the field initialisers have already run, keyField exists by the time its text is set. The header comment describes the form in the centre and the Save bar below it, so the NORTH slot of the BorderLayout is free for the key field. Both the button and Enter in the field trigger the same listener.

The DAO lookup is now needed in two places, main and load, so it moves into loadSettings along with its comment about the null target and the cast. The cast has to stay, since it selects the overload. main calls fill outside any try block and declares no throws clause, so the call raises no checked exception and the helper needs none either. main also keeps its sequence: settings are fetched first, then the form is created and given the element, then the window is built and shown. A failure in that first lookup still escapes main as it does now.

Concretely, suppose I want record 71. Under the present lines there is no input for it, and the form receives whatever fill returns for 70. Under the new lines the window opens with 70 in the field and the title "Nastavení 70". Typing " 71 " and pressing Enter trims to 71, calls loadSettings with 71, hands the result to setElement and changes the title to "Nastavení 71". Typing "7a" makes Integer.valueOf throw NumberFormatException, so a dialog says the key must be a whole number, and no lookup takes place.

The title is there for a reason beyond decoration. The text field can hold a key that has been typed but not loaded, and Save, going by the header comment, writes the element the form currently holds. If somebody types 71 and presses Save without loading, the record being saved is still the one loaded earlier. The title names the key of the last successful load, so it is set only after setElement returns; a failed attempt leaves the old number standing beside the old data.

I do not know what fill does for a key with no record. It may return null, return an empty object or throw, and that still has to be checked in the DAO. The load path copes with each: null gives a dialog naming the key and leaves the form alone, an exception is printed and the window stays open, and an empty object is simply shown. main does not gain the null check, because start-up behaviour is not what this work is about.

Loading replaces the form's element without asking, so input that has not been saved is lost. For a try-out window I find that acceptable, and even handy: loading the same key again is a quick way to get back to what is stored and to see whether a save really reached the database. A confirmation would need some way to tell whether the form has pending input, and I have no basis for assuming it offers one.

One assumption deserves a manual check: setElement has so far been called only before the frame is displayed, and it probably refreshes the fields on a visible form as well. A test should load a second existing key and confirm that both fields and title change, then enter "7a" and a key that yields null and confirm that neither does. It should also build a window through the one-argument constructor and confirm that no key bar appears.

@@ -2,8 +2,9 @@
  * Small Swing window for trying out a settings form, with a FormExplorerVisual in the center and a
  * Save button in a right-aligned bar below it. Pressing Save applies the form's edits, takes the
  * form's element as EmailSenderSettings, and writes it through a new default DAO factory. main
- * opens the database through MainTest.init, loads settings for a fixed key, and shows them in an
- * EmailReceiverSettingsForm.
+ * opens the database through MainTest.init, loads settings for a default key, and shows them in an
+ * EmailReceiverSettingsForm. A window opened that way also has a bar above the form, where the
+ * settings stored under another key can be loaded in place of the shown ones.
  */
 package cz.solrero.epodatelna.test;
 
@@ -21,10 +22,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TestForm extends JFrame {
+    private static final Integer DEFAULT_KEY = Integer.valueOf(70);
+    
     private FormExplorerVisual panel = null;
+    // Set only when the window can load settings by key.
+    private EmailReceiverSettingsForm settingsForm = null;
+    private JTextField keyField = new JTextField(8);
     private JPanel mainPanel = new JPanel(new BorderLayout());
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     
@@ -32,6 +41,16 @@
         super();
         this.panel = jPanel;
         initUI();
+    }
+    
+    /**
+     * Adds a bar for loading settings by key. The form is expected to show the settings stored
+     * under the given key already.
+     */
+    public TestForm(EmailReceiverSettingsForm form, Integer key) {
+        this(form);
+        this.settingsForm = form;
+        initLoadBar(key);
     }
     
     private void initUI(){
@@ -68,22 +87,71 @@
         }
     }
     
+    private void initLoadBar(Integer key){
+        JPanel loadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        keyField.setText(key.toString());
+        setTitle("Nastavení " + key);
+        
+        ActionListener loadListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        };
+        JButton load = new JButton("Načíst");
+        load.addActionListener(loadListener);
+        keyField.addActionListener(loadListener);
+        
+        loadPanel.add(new JLabel("Klíč:"));
+        loadPanel.add(keyField);
+        loadPanel.add(load);
+        mainPanel.add(loadPanel, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Replaces the shown settings, including input not saved yet, with those stored under the
+     * entered key. The title changes only after a successful load, so it names the shown key.
+     */
+    private void load(){
+        Integer key;
+        try{
+            key = Integer.valueOf(keyField.getText().trim());
+        }catch(NumberFormatException ex){
+            JOptionPane.showMessageDialog(this, "Klíč musí být celé číslo.");
+            return;
+        }
+        try{
+            EmailSenderSettings settings = loadSettings(key);
+            if(settings == null){
+                JOptionPane.showMessageDialog(this, "Pro klíč " + key + " není uloženo žádné nastavení.");
+                return;
+            }
+            settingsForm.setElement(settings);
+            setTitle("Nastavení " + key);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    private static EmailSenderSettings loadSettings(Integer key){
+        EPodatelnaDAOFactory daoFactory = new EPodatelnaDefaultDAOFactory();
+        // fill gets null as the target together with the key, so the object it returns is what the
+        // form shows. The cast on null only selects which fill overload is called.
+        return daoFactory.getSettingsDAO().fill(key, (EmailSenderSettings) null);
+    }
+    
     public static void main(String[] args){
         DefaultApp.makeAppLookNice();
 
         MainTest m = new MainTest();
         m.init();
         
-        EPodatelnaDAOFactory daoFactory = new EPodatelnaDefaultDAOFactory();
-        // fill gets null as the target together with key 70, so the object it returns is what the
-        // form shows. The cast on null only selects which fill overload is called.
-        EmailSenderSettings emailSender = daoFactory.getSettingsDAO().fill(Integer.valueOf(70), (EmailSenderSettings) null);
+        EmailSenderSettings emailSender = loadSettings(DEFAULT_KEY);
         
         
         EmailReceiverSettingsForm  tp = new EmailReceiverSettingsForm();
 
         tp.setElement(emailSender);
-        TestForm tf = new TestForm(tp);
+        TestForm tf = new TestForm(tp, DEFAULT_KEY);
         tf.setVisible(true);
 
     }
